The debug text for timeline parameters shows the window's start and end as hour and minute only. When the window lies on another day than the calculation time, or ends past midnight, a log reader cannot tell which day is meant. The text should make the day clear in those cases. Lines for a window within the calculation day should read as they do now.

toStringDebug formats calculationTime, startTime and endTime through one SimpleDateFormat with the pattern "HH:mm", so the day is lost for all three. That is harmless while they share a day, but these parameters also describe future days: FutureDayTimeLineParamsFactoryImpl calls setFutureDay(true). There the window probably starts on a later day than the one the calculation runs on, and the logged hours look as if they belong together when they do not.

Take a calculation time of 2016-03-04 22:15 with a window from 2016-03-05 07:00 to 2016-03-06 00:00, all in the default zone. Today the line reads calculationTime=22:15;startTime=07:00;endTime=00:00, which looks like a window that began earlier the same day and ends before it starts. With the change it reads calculationTime=22:15;startTime=2016-03-05 07:00;endTime=2016-03-06 00:00. If the calculation time is 10:30 and the window runs from 07:00 to 23:59 on that same day, the three values print exactly as before.

I decide per time, by comparing its calendar day with that of calculationTime, and not by looking at the futureDay flag. The flag would miss a window for today that ends at or after midnight, and it says nothing about which day a future window is on. Printing the full date everywhere would be simpler, but it lengthens every ordinary line for no gain. calculationTime keeps its short form because it is the reference: a window time without a date is on its day, and one with a date is not. The comparison formats both moments as year, month and day and checks the strings for equality, which avoids hand arithmetic on milliseconds that would go wrong around zone offsets and daylight saving changes.

Unset values need a thought. A startTime of zero currently prints as the epoch's hour, which can pass for a real time. Once calculationTime is set to a real moment, the zero falls on a different day and prints with the epoch's date, for example 1970-01-01 00:00 in UTC, which makes the omission obvious. If all three are zero they share a day and nothing changes. The comment about unset times has to mention this, and the one on the formatter has to say that the short form now covers only calculationTime. The helper creates its formatters on each call, in keeping with the existing choice not to share a SimpleDateFormat between threads.

The field names, separators and order in these lines stay put; only the value after startTime= or endTime= can grow. Anything that parses this text would notice, though it is meant for logs, so I consider that unlikely and worth a quick check. A test should fix the default time zone and pin down the same-day case, a start on the next day, an end at exactly midnight, which counts as the next day, and an unset startTime beside a real calculationTime.

@@ -228,9 +228,23 @@
     }
 
 
+    /**
+     * Formats a start or end time for toStringDebug. A time on the calendar day of
+     * calculationTime prints as hour and minute only. A time on any other day, such as the start
+     * of a future day or an end past midnight, prints its date as well. Days are compared in the
+     * default time zone.
+     */
+    private String formatWindowTime(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean onCalculationDay = dayFormat.format(date).equals(dayFormat.format(new Date(calculationTime)));
+        return new SimpleDateFormat(onCalculationDay ? "HH:mm" : "yyyy-MM-dd HH:mm").format(date);
+    }
+
     public String toStringDebug() {
         // A new formatter on each call means no SimpleDateFormat is shared between threads. It
-        // prints only hour and minute in the default time zone, so the date itself is dropped.
+        // prints calculationTime as hour and minute in the default time zone, without the date.
+        // The start and end times go through formatWindowTime, which adds the date if it differs.
         SimpleDateFormat d = new SimpleDateFormat("HH:mm");
         StringBuilder sb = new StringBuilder();
         sb.append("TimeLineParams{");
@@ -245,9 +259,11 @@
         sb.append(";user destination.type=").append(destination != null ? (destination.getDestinationType() != null ? destination.getDestinationType() : "n/a") : "n/a");
         sb.append(";currentMot=").append(currentMot);
         // An unset time of zero prints as the epoch's hour in the local zone rather than as n/a.
+        // An unset start or end time also shows the epoch's date when calculationTime is on
+        // another day.
         sb.append(";calculationTime=").append(d.format(new Date(calculationTime)));
-        sb.append(";startTime=").append(d.format(new Date(startTime)));
-        sb.append(";endTime=").append(d.format(new Date(endTime)));
+        sb.append(";startTime=").append(formatWindowTime(startTime));
+        sb.append(";endTime=").append(formatWindowTime(endTime));
         sb.append(";workMode=").append(workMode);
         sb.append(";homeRelevant=").append(homeRelevant);
         sb.append(";today=").append(today);
